When a caller asks for several permissions and some of them are already held, the whole set is sent to the system request again. The request, and the result reported for it, should cover only the permissions that are still missing. Callers also need a way to learn which of a set of permissions are still missing, not just whether all of them are held.

Today doCheckForPermissions decides with hasPermissions, which returns false as soon as one permission is missing. Then it passes the full permissions array to PermissionsRequester.requestPermissions. The check stops at the first missing permission, so it never collects which permissions are missing. The request then covers permissions the app already holds. When the result comes back, onRequestPermissionsResult builds its granted and denied lists from whatever array the system returns. That is presumably the array that was requested, so the lists also include permissions that were never in question.

Take CAMERA already granted and RECORD_AUDIO not granted. Right now the request goes out for CAMERA and RECORD_AUDIO. If the user allows RECORD_AUDIO, onPermissionsGranted receives both. With the new behaviour the request goes out for RECORD_AUDIO alone, and onPermissionsGranted receives just RECORD_AUDIO. A denial gives onPermissionsDenied with RECORD_AUDIO in both cases. Callers will see the narrower granted list. I am making that difference on purpose, and the comment at the request site states it.

I want a public companion to hasPermissions that collects every permission whose checkSelfPermission result is not PERMISSION_GRANTED, in the order given. doCheckForPermissions will use it both for its decision and for the array it hands to the requester. I could change hasPermissions to return the list, but hasPermissions is public and returns a boolean. Callers may rely on it, so it stays as it is. I also considered filtering inside the existing else branch with a second loop. That would check some permissions twice and leave callers without the same capability. One helper serves both purposes. The list is turned back into a String array with toArray. The requester already takes the permissions as a String array, so its signature does not change.

Edge cases: an empty permissions array yields an empty missing list. That still counts as "already granted", which is what hasPermissions gives today. When every permission is held, onPermissionsAlreadyGranted still receives the full original list through Arrays.asList(permissions), exactly as before. Duplicates in the input stay duplicated in the missing list, just as they would have in the full request. The unregistered-request-code path is untouched, since it returns before any check.

A test should cover three cases. First, with all permissions granted, the already-granted callback gets the full list. Second, with a partial grant, the requester receives only the missing permissions in input order. Third, the new helper returns an empty list for an empty input and for a fully granted set.

@@ -55,6 +55,24 @@
         return true;
     }
 
+    /**
+     * Collect the given permissions that the calling context does not hold yet.
+     * @param context the calling context.
+     * @param perms   one or more permissions, such as {@link
+     *                android.Manifest.permission#CAMERA}.
+     * @return the permissions not yet granted, in the given order; empty if all are granted.
+     */
+    public List<String> getMissingPermissions(@NonNull Context context, @NonNull String... perms) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(context, perm) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
     public void doCheckForPermissions(
             Activity activity,
             int requestCodePermission,
@@ -70,15 +88,19 @@
             return;
         }
 
-        if(hasPermissions(activity, permissions)) {
+        List<String> missingPermissions = getMissingPermissions(activity, permissions);
+
+        if(missingPermissions.isEmpty()) {
             registredCallback.onPermissionsAlreadyGranted(requestCodePermission, Arrays.asList(permissions));
         } else {
+            // Only the permissions not yet held are requested, so the granted or denied list
+            // reported for this request code covers just those.
             PermissionsRequester.requestPermissions(
                     this,
                     activity,
                     activity.getString(rationaleResourceID),
                     requestCodePermission,
-                    permissions);
+                    missingPermissions.toArray(new String[missingPermissions.size()]));
         }
     }
 
